The Setting tests only ever check the server's command record on the happy path. Nobody checks that the command is still recorded, unanswered, when the device never replies and the screen times out. Nothing checks that backing out of a settings dialog sends nothing, or that it keeps the discarded value out of the next opening. The send test also takes the newest listed command on trust as the one just sent.

Wanted: cover cancelling a dialog, check the record after a timeout, and confirm that exactly one command is added per send.

Today the only place that looks at what the server recorded is the send test. After the accepted toast and the closed loading dialog, it posts GetCommandList for device 1001, page 1 of 10, through `call()`. It takes `arr[0]` and checks commandType D1, paramter 45 and isResponse 1. The form string with DeviceID, PageNo, PageCount and TimeZone is spelled out inline there. Any further test that wants the record would have to copy that string.

The timeout test drives the unanswered case. The device answers only the second poll, and the main looper's clock never advances, so that poll never goes out. The test then waits for the `warn_time_out` toast, asserts that no loading dialog is still showing, and waits until no new "Timer-" thread is left. It never asks the server what happened to the command. A screen that timed out without the command ever reaching the server would pass this test unchanged. So would one that sent the wrong parameter.

The send test's reading of `arr[0]` as "the command just sent" is also an assumption. The comment says so, but nothing pins it down. If a send were recorded twice, or if the dialog produced two commands, the check on `arr[0]` would still pass.

Then there is the negative path of a dialog, which no test touches. `tap()` returns the latest AlertDialog. The send test only ever presses BUTTON_POSITIVE. A cancelled dialog must send no command and start no loading dialog. When the entry is opened again it should show the device's value, 30, not the 45 typed before cancelling. Both halves matter: a dialog that wrote its field back into the screen's state on dismiss would show 45 the next time.

I want one small helper that returns the command array for a device. It takes the device id and builds the same form as today: "DeviceID=" + device + "&PageNo=1&PageCount=10&TimeZone=8". It hands back `getJSONArray("arr")` from the parsed reply. That needs `org.json.JSONArray` imported beside JSONObject. `call()` stays as it is, because it is the general way to reach any server method. The helper only names the one query the tests repeat. For device 1001 the helper posts exactly the form the send test posts now, so the send test's `arr[0]` check reads the same record as before.

In the send test I count the recorded commands right after `open()` and again after the loading dialog has closed, and assert the second count is the first plus one. With the same setup, a fresh server with no earlier commands for 1001 would give 0 before and 1 after. If the server does already hold commands, the comparison still works as long as the page of 10 is not full. That is why I compare counts rather than asserting a fixed 1. Then `arr[0]` is the only new entry, which turns the comment's assumption into a check.

In the timeout test, after the thread check, I read the record for 1001 and expect `arr[0]` to be D1 with paramter 45 and isResponse 0. The first poll goes out when the send is accepted. Only the second poll would have found an answer, and the frozen clock keeps that poll from ever going out, so the server probably still marks the command as unanswered. That matches the first test's comment that the device answers the second poll. This shows the screen sent the right command and gave up on it, rather than never sending it.

For the cancel case I add a new test on device 1001, model 106, with empty flags, the same setup as the other two send tests. I note the number of recorded commands. I also count the shown dialogs that are not AlertDialogs, because a ProgressDialog from reading the settings may already be among them. Then I tap the interval entry, type 45 and press BUTTON_NEGATIVE. I let the main looper run five one-second steps with `idleFor`, the same stepping the send test uses. Five seconds is how long the send test's comment says the second poll waits after the first, so any send and its first poll would have had time to run. After that the non-AlertDialog count must be unchanged, the server's count must be unchanged, and reopening the entry must show "30".

I considered asserting that every shown dialog is an AlertDialog, as the error-code test does for model 20. For model 106, though, `open()` may have shown a loading dialog while reading the settings. A before-and-after count does not depend on that, where the stricter assertion could fail for a reason unrelated to cancelling. For the same reason I do not assert that no toast was shown, since the settings read may show one of its own.

The same test also covers the other way out of a dialog: cancelling it directly, as back does, without the button. I tap again, type 50, call `cancel()` on the dialog, step the looper the same way, and repeat the three checks. Only a negative-button handler or an on-cancel listener that sends would differ between the two paths. If an on-cancel listener sent the command, the second half would catch it and the first would not.

One assumption still has to be checked when the test first runs: that the interval dialog actually has a negative button. It almost certainly has a cancel button like the other settings dialogs, but `getButton(BUTTON_NEGATIVE)` returns the dialog's hidden button even when none is set. In that case the click only dismisses the dialog, and the test passes falsely.

None of `open()`, `menu()`, `tap()`, `field()` or `call()` changes, and no existing assertion is loosened. The send test gains a count check and reads the command through the helper. The timeout test gains the record check, and the new test pins both ways of dismissing a dialog without sending.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -122,6 +123,12 @@
         }
     }
 
+    /** The commands the server recorded for a device, newest first, page 1 of 10. */
+    private JSONArray commands(int device) throws Exception {
+        return new JSONObject(call("GetCommandList", "DeviceID=" + device + "&PageNo=1&PageCount=10&TimeZone=8"))
+                .getJSONArray("arr");
+    }
+
     @Test
     public void listsTheModelsEntriesWithIconsAndTheFlagsOnlyOnes() {
         // Model 183 with flags "1-0-1-0" must give exactly these thirteen entries, in this order.
@@ -168,6 +175,8 @@
     public void aDialogSendsItsCommandAndTheResultIsPolledUntilTheDeviceAnswers() throws Exception {
         // model 106 sets its upload interval with D1
         final Setting setting = open(1001, 106, "");
+        // The commands already on record are counted, so the send must add exactly one.
+        int recorded = commands(1001).length();
         // The field opens with the device's current interval, 30, and is changed to 45 before the
         // positive button sends it.
         AlertDialog dialog = tap(setting, 2131493337);
@@ -187,10 +196,12 @@
         // menu dialog is one.
         final Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).findFirst().get();
         Service.until(() -> !loading.isShowing());
-        // The command list is read from the server directly, page 1 of 10. arr[0] is taken as the
-        // command just sent, which must be D1 with paramter 45 and isResponse 1.
-        JSONObject command = new JSONObject(call("GetCommandList", "DeviceID=1001&PageNo=1&PageCount=10&TimeZone=8"))
-                .getJSONArray("arr").getJSONObject(0);
+        // The command list is read from the server directly, page 1 of 10. The send added exactly
+        // one command, so arr[0] is the command just sent, which must be D1 with paramter 45 and
+        // isResponse 1.
+        JSONArray commands = commands(1001);
+        assertEquals(recorded + 1, commands.length());
+        JSONObject command = commands.getJSONObject(0);
         assertEquals("D1", command.getString("commandType"));
         assertEquals("45", command.getString("paramter"));
         assertEquals(1, command.getInt("isResponse"));
@@ -218,6 +229,44 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).noneMatch(Dialog::isShowing));
         Service.until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+        // The server still holds the command as it was sent, unanswered, since the poll the device
+        // would answer never went.
+        JSONObject command = commands(1001).getJSONObject(0);
+        assertEquals("D1", command.getString("commandType"));
+        assertEquals("45", command.getString("paramter"));
+        assertEquals(0, command.getInt("isResponse"));
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothingAndKeepsTheDevicesValue() throws Exception {
+        final Setting setting = open(1001, 106, "");
+        // Commands on record and loading dialogs already shown are counted, so a send would show
+        // as one more of either.
+        int recorded = commands(1001).length();
+        long loadings = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count();
+
+        // the negative button
+        AlertDialog dialog = tap(setting, 2131493337);
+        field(dialog, 0).setText("45");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Five seconds of the main looper pass, time enough for a send and its first poll.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(loadings, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count());
+        assertEquals(recorded, commands(1001).length());
+        assertEquals("30", field(tap(setting, 2131493337), 0).getText().toString());
+
+        // cancelling the dialog itself, as back does
+        dialog = tap(setting, 2131493337);
+        field(dialog, 0).setText("50");
+        dialog.cancel();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(loadings, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count());
+        assertEquals(recorded, commands(1001).length());
+        assertEquals("30", field(tap(setting, 2131493337), 0).getText().toString());
     }
 
     @Test
